The redstone ore is tied to three forest biome ids written straight into the common-setup loop. Any new Tibork biome that should carry the ore needs another copy of that check. Other elements should be able to add biomes by id, with the three forests kept as the default.

Today `init` loops over every registered biome and sets `biomeCriteria` through three nearly identical `if` statements. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `ResourceLocation` for redwoodforest, lavenderforest or bluewoodforest. The set of target biomes therefore lives only inside the loop body. Extending it means editing this method. Nothing outside the class can influence it.

I want a public, mutable set of registry ids on the element, `oreBiomes`, seeded with the same three ids. The loop reduces to a single `contains` check on the biome's key. I prefer this to adding a fourth and fifth `if`, which would keep the duplication and still force edits here. I also prefer it to a list of `Biome` objects, because biome instances may not be registered yet when another element wants to declare interest. An id is all the old checks ever used. A `HashSet` keeps the lookup cheap in a loop that visits every biome.

The default behaviour stays identical. With no additions, a biome keyed `tibork:lavenderforest` is contained in the set and gets the feature, as it does now. Say `plains` is keyed `minecraft:plains`: it is not contained, so it is skipped, as it is now. If another element adds, for example, `tibork:ashforest` before common setup, that biome now receives the feature, still under the dimension check and the hardened-stone filler. Before, it never did.

The set is read once, during common setup. Additions made later are not picked up, so the field comment says ids must be added before then. Registering elements probably do this from their constructor or `initElements`. One subtle difference is a null key. The old `.equals` call would throw on it, while `HashSet.contains(null)` simply returns false and skips that biome. I need imports for `Arrays`, `HashSet` and `Set`. The header comment and the comment above `init` both speak of "three" forest biomes and need rewording. A test should confirm the three default ids are present and that an added id causes that biome to be decorated.

@@ -1,15 +1,19 @@
 /*
  * Defines a redstone ore block with its item and, at common setup, adds an ore feature only to the
- * biomes registered under three tibork forest ids. As with the iron ore, the feature refuses to
+ * biomes whose ids are in the oreBiomes set, which starts with three tibork forest ids. As with the
+ * iron ore, the feature refuses to
  * place in any dimension type other than the Tibork one, and its filler predicate lets a vein
  * replace only hardened stone. Its veins are larger but rarer and shallower than the iron ore's: 8
  * blocks against 6, 10 attempts against 16, and a height cap of 30 against 64.
  */
 package net.mcreator.tibork.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tibork.TiborkElements;
 import net.mcreator.tibork.world.dimension.TiborkDimension;
@@ -71,21 +75,18 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
-	// Adds the ore to the three forest biomes; it only generates inside the Tibork dimension, replacing hardened stone
+	// Registry ids of the biomes that get the ore. Other elements may add ids before common setup
+	// runs; ids added afterwards are not picked up.
+	public static final Set<ResourceLocation> oreBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("tibork:redwoodforest"),
+			new ResourceLocation("tibork:lavenderforest"), new ResourceLocation("tibork:bluewoodforest")));
+	// Adds the ore to the biomes in oreBiomes; it only generates inside the Tibork dimension, replacing hardened stone
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Reset for each biome. Any one of the three matching keys sets it, and every other
-			// biome is skipped by the continue below.
-			boolean biomeCriteria = false;
 			// Compares registry keys by value; for example, a biome registered as
-			// tibork:lavenderforest passes the second check.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:redwoodforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:lavenderforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:bluewoodforest")))
-				biomeCriteria = true;
+			// tibork:lavenderforest is in the default set. Every other biome is skipped by the
+			// continue below.
+			boolean biomeCriteria = oreBiomes.contains(ForgeRegistries.BIOMES.getKey(biome));
 			if (!biomeCriteria)
 				continue;
 			// Added to the underground-ores stage, so the feature runs alongside the biome's other
